The adapter decides how many items share a row in three separate places: the row count, the item-click switch and the choice of row builder. Each one is a long nested conditional over the same type IDs. Adding or moving one type means updating all three in step, and the header comment warns about exactly that. If they drift apart, rows are counted for one layout and drawn with another. The row shape should be decided in a single place that all three follow. Every existing type must keep its current row count, click behaviour and layout.

Today getCount, isNeedOnItemClick and getView each repeat the question "which shape does mTypeID give?" as a chain of nested ternaries. getCount answers one item per row for "1000", ID_1, "10", "2501", ID_2, ID_400 and ID_5, three per row for ID_3, and two for everything else, and it rounds up by hand with a modulo test. isNeedOnItemClick spells out the same one-per-row set again and ends in `ID_3 ? false : false`, which is dead logic. getView repeats a third grouping: "1000", ID_1, "10", "2501" and ID_400 go to getView1000, then ID_2, ID_3 and ID_5 each get their own builder, and everything else goes to getViewOther.

The real weakness is that these three lists only agree by convention. Suppose someone adds a type to the one-per-row group in getCount but forgets getView. That type then falls through to getViewOther, which reads items 2n and 2n+1 for row n, while getCount produces one row per item. Half of the rows would show items past the end and hide their cells. The header comment already tells maintainers to keep the three in sync, which shows the problem is known but not solved.

I want one private method that returns the number of items per row: 1, 3 or 2. All three public methods will derive from it. In that method I keep the order of tests that getView uses. The group "1000", ID_1, "10", "2501", ID_400 is checked through the same HelpClass.isEqual call shape getView already makes, and ID_2 through equals. That gives 1. Then ID_3 gives 3, then ID_5 gives 1, and anything else gives 2. The TypeConstant IDs are probably distinct values, so the order only matters for staying faithful to the existing precedence.

getCount becomes a ceiling division, (size + perRow - 1) / perRow. With 7 items and ID_3 the old code computes 7%3 != 0, so 7/3+1 = 3, and the new code computes 9/3 = 3. With 7 items under an ordinary type the old result is 7/2+1 = 4 and the new one is 8/2 = 4. With 6 items both give 3. With an empty list the new formula gives 0 for any divisor of 1 or more, just as the old branches do. For one-per-row types the division by 1 returns the size unchanged.

isNeedOnItemClick reduces to "perRow is 1". That is exactly the old truth table: true for the seven one-item types, false for ID_3 and the default.

For getView I considered just rewriting the ternary as a flat if-chain over the same IDs. That would read better but still keep a third copy of the type list. Instead I switch on the row shape. Three per row goes to getView3, two per row to getViewOther, and for one per row ID_2 goes to getView2, ID_5 to getView5, and the rest to getView1000. The one-per-row types other than ID_2 and ID_5 are "1000", ID_1, "10", "2501" and ID_400. That is exactly the set the old getView sent to getView1000, so no type changes builder. The gain is that a type added to the one-item group later lands in a one-item builder by default, rather than silently in the two-cell layout. Every branch of the switch returns and there is a default, so the method needs no trailing return.

A null mTypeID is worth checking. The constant-first equals calls return false for null. The isEqual call probably does too, since the old code already relied on that. So null still means two per row and getViewOther, as before.

Nothing outside these methods needs to change. getView2's remark that every type routed to it gets one row per item stays true. So does getView3's remark that getCount rounds up. The comments inside getCount, isNeedOnItemClick and getView list types and the reason for the old routing. I rewrite them to describe the shared shape. I also rewrite the header sentence that warned about keeping three methods in sync, because after this that warning would be false. The constructor and the public overrides keep their signatures, so ListActivity's `new CompanyAdapter(mContext)` and the test's reference to the class are unaffected.

A test should pin down the row counts for 0, 6 and 7 items under ID_3, a one-item type such as "1000", and an unlisted type. It should also pin isNeedOnItemClick for ID_2, ID_5, ID_3 and an unlisted type. For getView it should check that ID_400 and "10" still produce the company_list_item_1 or getView2 row from getView1000, and that ID_5 produces the company_5_layout row.

The refactor is purely structural. Counts, click handling and layouts stay the same for every type, and only the place where the decision lives moves.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageListBean items to list rows whose shape depends on mTypeID: one item per row for the
  * listed types, three image cells per row for ID_3, and two cells per row for every other type.
- * getCount, isNeedOnItemClick and getView test the same type values, so a change to one must be
- * matched in the others or row counts and row builders will disagree. Each row builder caches a
+ * The shape is decided once in itemsPerRow, and getCount, isNeedOnItemClick and getView all read
+ * it from there, so row counts and row builders cannot disagree. Each row builder caches a
  * holder in a view tag and stores the item index in a tag, and onClick reads that index to open
  * the company screen through Skip with the tapped bean. Under getView1000, items whose chid is
  * "55726" are drawn with the getView2 layout instead.
@@ -41,32 +41,53 @@
 
 	@Override
 	public int getCount() {
-		// Rows per type: "1000", ID_1, "10", "2501", ID_2, ID_400 and ID_5 give one row per item.
-		// ID_3 packs three items per row and every other type packs two, rounding up, so 7 items
-		// give 3 rows under ID_3 and 4 rows otherwise.
-		return HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, "10", "2501") ? mData.size() : ( 
-				HelpClass.isEqual(mTypeID,TypeConstant.ID_2) ? mData.size() :(TypeConstant.ID_400.equals(mTypeID) ?  mData.size() : (
-				TypeConstant.ID_3.equals(mTypeID) ? (mData.size()%3==0 ?  mData.size()/3 : mData.size()/3+1) : (TypeConstant.ID_5.equals(mTypeID) ?  mData.size() :(mData.size()%2 == 0 ? mData.size()/2 : mData.size()/2+1)))));
+		// Items are packed itemsPerRow to a row, rounding up, so 7 items give 7 rows for one-item
+		// types, 3 rows under ID_3 and 4 rows otherwise.
+		int perRow = itemsPerRow();
+		return (mData.size() + perRow - 1) / perRow;
 	}
 
 	@Override
 	public boolean isNeedOnItemClick() {
-		// True for every one-item-per-row type ("1000", ID_1, "10", "2501", ID_2, ID_400, ID_5);
-		// ID_3 and all other types return false, since their rows hold several items and each cell
-		// takes its own click instead.
-		return HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, "10", "2501") ? true:(
-				HelpClass.isEqual(mTypeID,TypeConstant.ID_2)? true: (
-						TypeConstant.ID_400.equals(mTypeID) ? true:(TypeConstant.ID_5.equals(mTypeID) ? true : (
-								TypeConstant.ID_3.equals(mTypeID) ? false :false))));
+		// True for every one-item-per-row type; rows holding several items give each cell its own
+		// click instead.
+		return itemsPerRow() == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// "10" and ID_400 get one row per item in getCount, so they take the one-item row of
-		// getView1000 rather than the two-item row of getViewOther.
-		return HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, "10", "2501", TypeConstant.ID_400) ? getView1000(position, convertView, parent) 
-				: (TypeConstant.ID_2.equals(mTypeID) ? getView2(position, convertView, parent) : (TypeConstant.ID_3.equals(mTypeID) ? getView3(position, convertView, parent) :(
-						HelpClass.isEqual(mTypeID, TypeConstant.ID_5) ? getView5(position,convertView,parent) :getViewOther(position, convertView, parent))));
+		// The builder follows the row shape: several-item rows go to getView3 or getViewOther, and
+		// one-item rows go to getView2 for ID_2, getView5 for ID_5 and getView1000 for the rest.
+		switch (itemsPerRow()) {
+		case 3:
+			return getView3(position, convertView, parent);
+		case 2:
+			return getViewOther(position, convertView, parent);
+		default:
+			if (TypeConstant.ID_2.equals(mTypeID)) {
+				return getView2(position, convertView, parent);
+			}
+			if (TypeConstant.ID_5.equals(mTypeID)) {
+				return getView5(position, convertView, parent);
+			}
+			return getView1000(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Number of items packed into one row for the current mTypeID: one for "1000", ID_1, "10",
+	 * "2501", ID_2, ID_400 and ID_5, three for ID_3 and two for every other type. getCount,
+	 * isNeedOnItemClick and getView all take the row shape from here.
+	 */
+	private int itemsPerRow() {
+		if (HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, "10", "2501", TypeConstant.ID_400)
+				|| TypeConstant.ID_2.equals(mTypeID)) {
+			return 1;
+		}
+		if (TypeConstant.ID_3.equals(mTypeID)) {
+			return 3;
+		}
+		return TypeConstant.ID_5.equals(mTypeID) ? 1 : 2;
 	}
 
 	/**
